In the network part of screenFrame, the activity test repeats the same three steps every time it switches the network. It switches, checks LModelManager's state, then checks the error bar. The two copies differ only in which way they flip, so any new case has to repeat all three. Each switch should be one readable step that always checks both the state and the bar together.

In screenFrame, after the error bar is first shown, the test switches the network twice. Each time it calls setNetwork, then asserts LModelManager.mNetWorkState (assertTrue after going up, assertFalse after going down), then asserts the bar's visibility (GONE when up, VISIBLE when down). These are two copies of the same rule: the manager's flag and the bar both follow the connection. They are written out by hand with the booleans and visibilities swapped. The loads assertions in between are the only part that is really specific to each step. The shared checks bury them.

I want a small static helper next to setNetwork that takes the bar and the wanted direction. It calls setNetwork(up), asserts that mNetWorkState equals up, and asserts that the bar is GONE for up and VISIBLE for down. Both call sites in screenFrame then become a single call each, followed by their own loads checks and the comments that explain them. I keep setNetwork as it is, not folding the assertions into it, because screenFrame calls it once before the activities exist. At that point there is no bar to check yet, and the comment there says so. A separate helper keeps that first call free of assertions.

Both outcomes are computed from the single up parameter, so the two facts cannot drift apart. Take switchNetwork(bar, true). It asserts mNetWorkState is true and bar.getVisibility() is View.GONE, exactly as the current assertTrue and assertEquals(View.GONE, ...) do. Take switchNetwork(bar, false). It asserts false and View.VISIBLE, matching the current assertFalse and assertEquals(View.VISIBLE, ...). The boolean comparison goes through assertEquals on boxed values. That works whether mNetWorkState is a primitive or a Boolean, since the current assertTrue and assertFalse calls already accept it as a boolean value.

Nothing is loosened. Every assertion that exists today still runs in the same order for each switch. The loads checks stay where they are: 2 for Screen and 1 for Unchecked after reconnecting, and still 2 for Screen after losing the network. The comments about loads and inItData stay accurate, because they describe what happens right after each switch, and the switch still happens right before them. No new imports are needed, since the Assert methods are already statically imported and View and LModelManager are already imported.

Later cases get cheaper with this shape. A second reconnect, or a check after the click section, is one call that brings both checks along for free. The test should keep pinning the exact loads counts around each switch, because the helper deliberately knows nothing about inItData.

@@ -61,6 +61,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the network with setNetwork, then checks that LModelManager and the error bar both
+	 * follow it: the bar is gone while the network is up and visible while it is down.
+	 */
+	private static void switchNetwork(View bar, boolean up) {
+		setNetwork(up);
+		assertEquals(up, LModelManager.mNetWorkState);
+		assertEquals(up ? View.GONE : View.VISIBLE, bar.getVisibility());
+	}
+
 	@Test
 	public void screenFrame() {
 		// The network is down before the activities start, so the error bar can be checked
@@ -84,16 +94,12 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-		setNetwork(true);
-		assertTrue(LModelManager.mNetWorkState);
-		assertEquals(View.GONE, bar.getVisibility());
+		switchNetwork(bar, true);
 		// loads is 1 after setup and reaches 2 on reconnect, because Screen turned network
 		// checking on. Unchecked turned it off, so it stays at 1.
 		assertEquals(2, a.loads);
 		assertEquals(1, unchecked.loads);
-		setNetwork(false);
-		assertFalse(LModelManager.mNetWorkState);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		switchNetwork(bar, false);
 		// Losing the network shows the bar again but does not call inItData.
 		assertEquals(2, a.loads);
 
